A bundle loaded into the UI cannot be sent back and exported unchanged. The reply for a bundle carries its samples as nested documents, but export reads only the flat sample fields, so those samples come back empty. Parameter default values are also damaged on the way back. A JSON default turns into a quoted string literal, and a binary default is stored as its base64 text. Expected variables and parameters sent as real arrays are mangled or rejected. Export should accept the bundle shape the UI itself returns and rebuild the same bundle, while the current form input keeps working.

Export is handled by buildBundle, which reads a flat form body. The samples come from sampleInputMime, sampleInputEncoding and sampleInputContent, plus the matching sampleOutput keys. Parameters come from bundleParametersJson, which must be a string. Expected variables are built as splitCsv(defaultString(...)). Going the other way, toBundleResponse puts the samples under sampleInput and sampleOutput as nested maps built by toDocumentResponse, and its own comment says they are not flat sample fields. Parameters are written by serializeParameters, and each default value there is also a toDocumentResponse map with mimeType, properties, encoding and content. So the two directions do not line up, and the most natural thing the UI can do, posting back what it was given, loses data.

The sample problem is the simplest one. If a client posts the bundle reply as is, no flat sample keys are present, so documentFromForm receives the bundle MIME with a null encoding and null content. It produces an empty text document under inputMime. Take a nested sampleInput of {"mimeType":"application/xml","encoding":"text","content":"<a/>","properties":{}} with bundleInputMime application/json. Today the export holds an empty application/json sample at samples/input.json. After the change it holds "<a/>" as application/xml at samples/input.xml, because the sample path already takes its extension from the sample's own MIME.

The parameter defaults are a real corruption, not just a missing convenience. parseParameterDefaultValue treats a wrapper with mimeType and content in one of two ways. A textual content under a non-JSON MIME is kept raw. Anything else goes through JSON.writeValueAsString(JSON.treeToValue(contentNode, Object.class)). toDocumentResponse writes a JSON default as encoding "text" with content holding the document text, for example the string {"a":1}. Reading that back under application/json serializes a TextNode, so the stored default becomes the JSON string literal "{\"a\":1}", quotes and escapes included. A binary default is written as encoding "base64" with content "AAEC". It is read back through the textual, non-JSON branch, so it becomes a text document whose content is the letters AAEC and not the bytes 0, 1 and 2. The encoding field is never looked at.

I want to fix that inside the content branch and not in serializeParameters. The output shape of toBundleResponse is what the UI already consumes, and changing it would shift the reply that BelvoTroUiResource returns. The rule I choose is this: when the wrapper carries an encoding, content is the document text or its base64 verbatim, whatever the MIME. That is exactly what toDocumentResponse means by the field. The decoding is then just documentFromForm with the wrapper's properties. It already handles text versus base64, blank base64, "Invalid base64 document content" and "Unsupported document encoding". Wrappers without an encoding keep today's behaviour, so hand-written parameter JSON that relies on a JSON value under content still works. contentBase64 is still checked first and still wins.

documentFromForm has no properties parameter, but nested samples and parameter defaults both carry properties. I add a four-argument overload that passes them to the fromText and fromBytes factories that take properties, which parseParameterDefaultValue already calls. I leave the three-argument version untouched and do not make it delegate. That way the flat form path keeps calling exactly the two-argument factories it calls today, and I do not have to assume the two calls are equivalent.

For the samples I move the per-sample logic into one helper that takes the prefix and the fallback MIME. The main question is precedence when both shapes are present. The flat fields win whenever any of the three is non-null. There are two reasons. First, a body without the nested key behaves exactly as before, including the order in which stringValue checks the fields and the firstNonBlank fallback. Second, a form that edits flat fields while a stale nested copy travels along is never overridden. The nested path reads mimeType, encoding, content and properties. Its own fields fail with names like sampleInput.mimeType when they are not strings, and it rejects a non-object value under the prefix. Properties go through valueToTree and the existing stringMap, so they are flattened the same way as parameter-default properties, and a non-object fails with "Document properties must be an object". The fallback MIME has already passed requiredString, so the comment about firstNonBlank never reaching its null check still holds, and it moves into the helper's doc.

Parameters sent as an array today fail with "bundleParametersJson must be a string". A client that holds the bundle in structured form would send exactly that. I change the parsing entry point to take the raw value. A List is turned into a tree with valueToTree, and everything else goes through stringValue and trimToNull as before, so a number or an object still fails with the same message and blank text still gives no parameters. After the root is obtained, the array walk, the object check, the name rule and the wrapping of IOException into "Invalid bundle parameters JSON" stay as they are. I rename the method to parseParameters, because it no longer only parses text, and I correct the toBundleResponse comment that names it.

Expected variables are worse off today than parameters. They do not fail, they silently turn into garbage. defaultString of a list ["a","b"] gives "[a, b]", and splitCsv then yields "[a" and "b]". After the change a List is read entry by entry, trimmed, with blanks dropped like blank comma tokens, so the result is [a, b]. Any other value is still stringified and split. A non-string entry fails. So does an entry containing a comma, because toBundleResponse writes the variables back as a ", " joined string, and such a name would split into two on the next load. Rejecting it keeps the round trip honest.

I also considered adding the flat sample keys to the toBundleResponse reply so the form could resubmit them. I decided against it. The flat fields have no place for document properties, and because they would take precedence, posting the reply back would drop sample properties. It would also change the reply the resource sends today. Accepting the nested shape keeps the reply unchanged and loses nothing.

There are a few edge cases worth stating. A nested sample with no mimeType falls back to the bundle MIME, just as a blank flat MIME does. A nested sample with no encoding is treated as text, and with no content it gives an empty document, matching the flat rules in documentContentBytes. In a parameter wrapper with an encoding, a null content gives an empty document. A non-string content fails with a message that names content, and a non-string encoding now fails through optionalText, where before it was ignored. Before, a wrapper that contained an encoding field but no contentBase64 or content fell through to the bare-value handling. It still does, because the encoding is read only inside the content branch.

Several comments become false and need correcting. The toBundleResponse doc must say the nested samples are accepted back. The parseParameterDefaultValue doc must describe the encoding. The inline comment about strings under a JSON MIME must be limited to wrappers without an encoding. The parameters doc must describe both input forms. The buildBundle comment about comma lists must mention arrays.

Tests should pin down a full round trip. A bundle with an XML sample input, a binary sample output with properties, a JSON parameter default and an octet-stream default goes through toBundleResponse and then buildBundle, and every document should compare equal in MIME, bytes and properties. Further tests should cover: flat fields winning over a nested sample, an empty flat body still producing empty samples under the bundle MIMEs, parameters posted as a list, expected variables posted as a list with blanks and rejected with commas, and the unchanged "bundleParametersJson must be a string" failure for a numeric value.

@@ -110,31 +110,24 @@
         final String outputMime = requiredString(body, "bundleOutputMime");
         final String script = requiredString(body, "scriptText");
 
-        // A blank sample MIME falls back to the bundle's input MIME. That fallback has already
-        // passed requiredString, so firstNonBlank never reaches its null check here.
-        final BelvoTroDocument sampleInput = documentFromForm(
-                firstNonBlank(stringValue(body.get("sampleInputMime"), "sampleInputMime"), inputMime),
-                stringValue(body.get("sampleInputEncoding"), "sampleInputEncoding"),
-                stringValue(body.get("sampleInputContent"), "sampleInputContent")
-        );
-        final BelvoTroDocument sampleOutput = documentFromForm(
-                firstNonBlank(stringValue(body.get("sampleOutputMime"), "sampleOutputMime"), outputMime),
-                stringValue(body.get("sampleOutputEncoding"), "sampleOutputEncoding"),
-                stringValue(body.get("sampleOutputContent"), "sampleOutputContent")
-        );
+        // Each sample comes from its flat form fields or, when those are all absent, from the
+        // nested document map that toBundleResponse returns. A blank sample MIME falls back to the
+        // bundle's own MIME.
+        final BelvoTroDocument sampleInput = sampleDocument(body, "sampleInput", inputMime);
+        final BelvoTroDocument sampleOutput = sampleDocument(body, "sampleOutput", outputMime);
 
         // The entry names are fixed: the script is always mapping.dm, and each sample path takes
         // its extension from the sample's own MIME, so "application/xml" gives samples/input.xml.
-        // A missing description becomes "", and expected variables come from splitting the comma
-        // list.
+        // A missing description becomes "". Expected variables come from splitting the comma list
+        // or from an array of names, and parameters from JSON text or an already decoded array.
         final BelvoTroMappingBundle.Metadata metadata = new BelvoTroMappingBundle.Metadata(
                 name,
                 version,
                 defaultString(body.get("bundleDescription")),
                 inputMime,
                 outputMime,
-                parseParametersJson(trimToNull(stringValue(body.get("bundleParametersJson"), "bundleParametersJson"))),
-                splitCsv(defaultString(body.get("bundleExpectedVariables"))),
+                parseParameters(body.get("bundleParametersJson")),
+                expectedVariables(body.get("bundleExpectedVariables")),
                 "mapping.dm",
                 "samples/input." + extensionForMime(sampleInput.mimeType()),
                 "samples/output." + extensionForMime(sampleOutput.mimeType())
@@ -192,8 +185,10 @@
 
     /**
      * Uses the same keys buildBundle reads: expected variables are joined with ", " for splitCsv
-     * to split again, and parameters are pretty-printed JSON that parseParametersJson accepts. The
-     * samples come back as nested document maps, not as flat sample fields.
+     * to split again, and parameters are pretty-printed JSON that parseParameters accepts, with
+     * each default value carrying its encoding. The samples come back as nested document maps
+     * under sampleInput and sampleOutput, which buildBundle reads when the flat sample fields are
+     * absent, so the whole reply can be posted back to rebuild the same bundle.
      */
     public static Map<String, Object> toBundleResponse(BelvoTroMappingBundle bundle) {
         final LinkedHashMap<String, Object> response = new LinkedHashMap<>();
@@ -395,16 +390,21 @@
     }
 
     /**
-     * Parses the parameters text, which must be null, JSON null or an array of objects. Each
-     * parameter needs a non-blank name.
-     */
-    private static List<Parameter> parseParametersJson(String rawJson) {
-        if (rawJson == null) {
+     * Parses the parameters, given as JSON text or as an already decoded array. The text must be
+     * null, blank, JSON null or an array of objects; any other non-list value fails in
+     * stringValue with the field name. Each parameter needs a non-blank name.
+     */
+    private static List<Parameter> parseParameters(Object rawParameters) {
+        final boolean decoded = rawParameters instanceof List<?>;
+        final String rawJson = decoded ? null : trimToNull(stringValue(rawParameters, "bundleParametersJson"));
+        if (!decoded && rawJson == null) {
             return List.of();
         }
 
         try {
-            final JsonNode root = JSON.readTree(rawJson);
+            // A list arrives already decoded, for example when a client posts the parameters array
+            // itself, so it is turned into a tree instead of being read as text.
+            final JsonNode root = decoded ? JSON.valueToTree(rawParameters) : JSON.readTree(rawJson);
             if (root == null || root.isNull()) {
                 return List.of();
             }
@@ -443,8 +443,9 @@
     }
 
     /**
-     * Accepts two shapes. One is a wrapper object with mimeType plus contentBase64 or content. The
-     * other is a bare JSON value, read under the parameter's MIME.
+     * Accepts two shapes. One is a wrapper object with mimeType plus contentBase64 or content,
+     * where content may come with an encoding of text or base64, as toDocumentResponse writes it.
+     * The other is a bare JSON value, read under the parameter's MIME.
      */
     private static BelvoTroDocument parseParameterDefaultValue(JsonNode node, String defaultMimeType) throws JsonProcessingException {
         if (node == null || node.isNull()) {
@@ -463,8 +464,18 @@
             }
             if (node.has("content")) {
                 final JsonNode contentNode = node.get("content");
-                // A string under a non-JSON MIME is kept as raw text. Under a JSON MIME it is
-                // serialized, so abc is stored as the JSON string literal "abc", quotes included.
+                // An explicit encoding means content holds the document text or its base64 bytes
+                // verbatim, whatever the MIME, so serialized defaults read back unchanged.
+                final String encoding = optionalText(node, "encoding");
+                if (encoding != null) {
+                    if (!contentNode.isNull() && !contentNode.isTextual()) {
+                        throw new IllegalArgumentException("content must be a string when encoding is set");
+                    }
+                    return documentFromForm(mimeType, encoding, contentNode.isNull() ? null : contentNode.asText(), properties);
+                }
+                // Without an encoding, a string under a non-JSON MIME is kept as raw text. Under a
+                // JSON MIME it is serialized, so abc is stored as the JSON string literal "abc",
+                // quotes included.
                 if (contentNode.isTextual() && !isJsonMime(mimeType)) {
                     return BelvoTroDocument.fromText(contentNode.asText(), mimeType, properties);
                 }
@@ -539,6 +550,50 @@
             return BelvoTroDocument.fromText(new String(bytes, StandardCharsets.UTF_8), mimeType);
         }
         return BelvoTroDocument.fromBytes(bytes, mimeType);
+    }
+
+    /**
+     * Same encoding rules as the form variant, but the document keeps the given properties.
+     */
+    private static BelvoTroDocument documentFromForm(String mimeType, String encoding, String content, Map<String, String> properties) {
+        final byte[] bytes = documentContentBytes(content, encoding);
+        final String effectiveEncoding = trimToNull(encoding);
+        if (effectiveEncoding == null || effectiveEncoding.equalsIgnoreCase("text")) {
+            return BelvoTroDocument.fromText(new String(bytes, StandardCharsets.UTF_8), mimeType, properties);
+        }
+        return BelvoTroDocument.fromBytes(bytes, mimeType, properties);
+    }
+
+    /**
+     * Resolves one sample from the flat form fields, or from the nested document map stored under
+     * the prefix itself. The flat fields win whenever any of them is non-null, so a form edit is
+     * never overridden by a stale nested copy. The fallback MIME has already passed
+     * requiredString, so firstNonBlank never reaches its null check here.
+     */
+    private static BelvoTroDocument sampleDocument(Map<String, Object> body, String prefix, String fallbackMime) {
+        final String mimeKey = prefix + "Mime";
+        final String encodingKey = prefix + "Encoding";
+        final String contentKey = prefix + "Content";
+        final Object nested = body.get(prefix);
+        if (nested == null || body.get(mimeKey) != null || body.get(encodingKey) != null || body.get(contentKey) != null) {
+            return documentFromForm(
+                    firstNonBlank(stringValue(body.get(mimeKey), mimeKey), fallbackMime),
+                    stringValue(body.get(encodingKey), encodingKey),
+                    stringValue(body.get(contentKey), contentKey)
+            );
+        }
+        if (!(nested instanceof Map<?, ?>)) {
+            throw new IllegalArgumentException(prefix + " must be an object");
+        }
+
+        final Map<String, Object> document = objectMap(nested, prefix);
+        final Object rawProperties = document.get("properties");
+        return documentFromForm(
+                firstNonBlank(stringValue(document.get("mimeType"), prefix + ".mimeType"), fallbackMime),
+                stringValue(document.get("encoding"), prefix + ".encoding"),
+                stringValue(document.get("content"), prefix + ".content"),
+                rawProperties == null ? Map.of() : stringMap(JSON.valueToTree(rawProperties))
+        );
     }
 
     /**
@@ -661,6 +716,34 @@
     }
 
     /**
+     * Takes the expected variables as the comma list the form sends or as an array of names.
+     * Array entries are trimmed and blanks dropped like comma tokens. An entry that is not a
+     * string, or that holds a comma the joined list could not carry, fails. Any other value is
+     * stringified and split as a comma list.
+     */
+    private static List<String> expectedVariables(Object rawVariables) {
+        if (!(rawVariables instanceof List<?> list)) {
+            return splitCsv(defaultString(rawVariables));
+        }
+
+        final List<String> items = new ArrayList<>();
+        for (Object item : list) {
+            if (!(item instanceof String s)) {
+                throw new IllegalArgumentException("bundleExpectedVariables entries must be strings");
+            }
+            final String trimmed = trimToNull(s);
+            if (trimmed == null) {
+                continue;
+            }
+            if (trimmed.contains(",")) {
+                throw new IllegalArgumentException("bundleExpectedVariables entries must not contain commas");
+            }
+            items.add(trimmed);
+        }
+        return items;
+    }
+
+    /**
      * Returns the trimmed first value, or else the trimmed fallback; it throws
      * NullPointerException when both are blank.
      */
